Resetting an album source is fragile in two edge cases. If a source is reset, or its getters are read, before the subclass has created its collections, the reset throws NullPointerException. The flags are then never cleared and callers get null lists. Also, the per-key lists inside the three maps survive a reset. A screen that took one day's list out of a map keeps showing the old media after the source has been emptied. A reset should always succeed and leave every collection, including each per-key list, empty.

The base class declares nine collections: a list, a NoHead list and a map of lists for each of the all, video and photo groups. It never creates any of them. The constructor only obtains mSuffixUtils. Creating the collections is left entirely to the subclasses, either when they are built or when forEachFolder or loadOnlineData runs. Until a subclass does this, every field is null.

reDefaultList calls clear on all nine in turn, and its own comment says so: every collection must be non-null by then, or clear throws NullPointerException. The method has no fallback. If localAllList is still null, the first line throws. The remaining eight collections are left as they were, and the two flags at the bottom, isHadForEachFolder and loadFaileFolder, are never set back to false. A failed reset therefore also leaves the load-state flags wrong, and DataManager reads isHadForEachFolder for isHadLoadDate and isLoadComplete.

The getters have the same gap. DataManager forwards getLocalAllList, getAllHash and the rest directly to whichever source is current. If the source has not filled its fields yet, those calls hand null to the album screens. An empty collection is the natural answer for "nothing loaded yet", and it is what a reset would produce anyway.

The second problem is how reDefaultList treats the maps. allHash.clear(), photoHash.clear() and videoHash.clear() remove the entries, but the CopyOnWriteArrayList values those entries pointed at are untouched. The method comment promises that references already handed out by the getters also become empty, and that holds for the six flat lists. It does not hold for a list a caller took out of a map by key. That caller keeps the old MediaModel entries after the source has been reset. This is the same stale-view problem the in-place clearing was meant to prevent, one level down.

Here is a concrete case. Suppose allHash maps one date key to a list of three models, and a caller holds that inner list. Today, after reDefaultList, allHash.size() is 0 but the held list still has three models. With the change, the reset empties the inner list first and then the map, so the held list has size 0 as well.

The other case is a fresh subclass instance whose fields were never assigned. Today reDefaultList throws NullPointerException on localAllList.clear() and both flags keep whatever values they had. With the change, the constructor has already created all nine collections as empty instances. Even if a subclass later sets a field to null, the reset puts a fresh empty collection in that field and carries on. Both flags always end up false.

I want to keep the in-place behaviour wherever a collection already exists. Callers rely on it: a caller holding a list from getLocalPhotoList must see it become empty, not keep a detached copy. So a fresh collection is created only when there is no existing object to clear. I will write two small private helpers. One takes a list and returns it cleared, or returns a new empty CopyOnWriteArrayList if it was null. The other takes a map, clears every non-null inner list, then clears the map, or returns a new empty LinkedHashMap if the map was null. reDefaultList assigns each field the helper's result. For existing collections that is the same object, so the identity callers hold is preserved.

The code suggests another approach: have the constructor call reDefaultList. I prefer not to. reDefaultList is public and not final, so a subclass may override it, and calling an overridable method from a base constructor runs subclass code before the subclass fields are initialised. Creating the nine collections with plain assignments in the constructor has no such risk. If a subclass assigns its own instances in its constructor or field initialisers, those simply replace the empty defaults, which is harmless.

I also considered making each getter create its collection lazily when the field is null. That would add a check to nine getters, and it would hide a subclass nulling a field rather than give it a sensible state. With the constructor defaults and a null-tolerant reset, a field can only be null if a subclass explicitly writes null, and the next reset repairs it. That is enough for the problem described, and the getters can stay as they are.

One edge case needs thought. A map value can itself be null, because LinkedHashMap allows null values. The map helper skips null values instead of dereferencing them, since the goal is a reset that cannot fail. Iterating the map's values is new. allHash is an unsynchronized LinkedHashMap, as its field comment says, so a reset that overlaps a write from another thread could now fail during iteration. Before the change, that overlap would already have corrupted the map or raced with clear. The map was never safe to share during a write, so this adds no real new exposure. Resets probably happen when no load is filling the maps, but that still has to be checked against the subclasses' loader threads.

Order and flags stay as they are. The fields are reset in the same sequence as before: all, then photo, then video. The two flags are still set to false at the end, and the helpers cannot throw on a null field, so the flags are now reliably reached. The volatile fields receive the helpers' results through ordinary assignments. For already-populated fields the reference is unchanged, so readers on other threads see the same object they did before.

Several comments need fixing. The reDefaultList comment about NullPointerException becomes false and must be rewritten: a missing collection is replaced with an empty one, and lists stored inside the maps are cleared too. The allHash field comment should mention that the reset empties its inner lists. The header comment should say that the collections start empty rather than unset. The constructor gets a short note that subclasses may replace the defaults.

Callers keep working unchanged. DataManager still calls the same getters, gets the same live objects once a source has loaded, and now gets empty collections rather than null before that. FolderDispater still calls reDefaultList. If its own collections already exist, the only behavioural difference is that per-key lists inside the maps are emptied as well. No public names change and no new imports are needed: CopyOnWriteArrayList and LinkedHashMap are already imported.

A test should pin down three things. First, calling reDefaultList on a subclass that never assigned any collection does not throw, all nine getters return empty non-null collections, and both flags read false. Second, a list obtained with getAllHash().get(key) before the reset is empty afterwards, and the same holds for the photo and video maps. Third, a list obtained from a getter before the reset is the same instance after it, now empty, which guards the in-place contract. A small extra case should put a null value in a map and check that the reset still completes.

@@ -1,8 +1,9 @@
 /*
  * Base for album data sources. Subclasses implement forEachFolder and loadOnlineData to fill three
  * groups (all media, videos, photos), and each group has a list, a NoHead list and a map of lists
- * keyed by string. The getters return the live collections, so callers see later changes.
- * isHadForEachFolder and loadFaileFolder report load state, and reDefaultList resets everything.
+ * keyed by string. All nine collections start out empty, never null, and the getters return the
+ * live collections, so callers see later changes. isHadForEachFolder and loadFaileFolder report
+ * load state, and reDefaultList resets everything, including the lists stored inside the maps.
  */
 package com.pelbero.obsbot.biz.album;
 
@@ -33,7 +34,8 @@
     public CopyOnWriteArrayList<MediaModel> localAllNoHeadList;
     /**
      * LinkedHashMap iterates keys in insertion order. Unlike the CopyOnWriteArrayLists it holds,
-     * the map itself is not synchronized.
+     * the map itself is not synchronized. reDefaultList empties each list it holds before clearing
+     * the map, so a list taken out of it by key does not keep stale models after a reset.
      */
     public LinkedHashMap<String, CopyOnWriteArrayList<MediaModel>> allHash;
 
@@ -54,8 +56,24 @@
     public Handler otherHandler;
 
 
+    /**
+     * Starts every collection empty so the getters and reDefaultList work before a subclass has
+     * loaded anything. Subclasses may still assign their own instances.
+     */
     public BaseDataDispater() {
         mSuffixUtils = SuffixUtils.obtain();
+
+        localAllList = new CopyOnWriteArrayList<>();
+        localAllNoHeadList = new CopyOnWriteArrayList<>();
+        allHash = new LinkedHashMap<>();
+
+        localVideoList = new CopyOnWriteArrayList<>();
+        localVideoNoHeadList = new CopyOnWriteArrayList<>();
+        videoHash = new LinkedHashMap<>();
+
+        localPhotoList = new CopyOnWriteArrayList<>();
+        localPhotoNoHeadList = new CopyOnWriteArrayList<>();
+        photoHash = new LinkedHashMap<>();
     }
 
     public abstract void forEachFolder(String rootPath);
@@ -72,23 +90,53 @@
 
     /**
      * Clears all nine collections in place rather than replacing them, so references already
-     * handed out by the getters also become empty. Every collection must be non-null by now, or
-     * clear throws NullPointerException.
+     * handed out by the getters also become empty. The lists stored in the three maps are
+     * emptied as well. A collection that a subclass left null is replaced with an empty one, so
+     * the reset never throws and both flags are always set back to false.
      */
     public void reDefaultList() {
-        localAllList.clear();
-        localAllNoHeadList.clear();
-        allHash.clear();
+        localAllList = clearedList(localAllList);
+        localAllNoHeadList = clearedList(localAllNoHeadList);
+        allHash = clearedHash(allHash);
 
-        localPhotoNoHeadList.clear();
-        localPhotoList.clear();
-        photoHash.clear();
+        localPhotoNoHeadList = clearedList(localPhotoNoHeadList);
+        localPhotoList = clearedList(localPhotoList);
+        photoHash = clearedHash(photoHash);
 
-        localVideoList.clear();
-        localVideoNoHeadList.clear();
-        videoHash.clear();
+        localVideoList = clearedList(localVideoList);
+        localVideoNoHeadList = clearedList(localVideoNoHeadList);
+        videoHash = clearedHash(videoHash);
         isHadForEachFolder = false;
         loadFaileFolder = false;
+    }
+
+    /**
+     * Empties the list in place, or returns a new empty list when there is none yet.
+     */
+    private CopyOnWriteArrayList<MediaModel> clearedList(CopyOnWriteArrayList<MediaModel> list) {
+        if (list == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Empties every list the map holds and then the map itself, or returns a new empty map when
+     * there is none yet. Null values in the map are skipped.
+     */
+    private LinkedHashMap<String, CopyOnWriteArrayList<MediaModel>> clearedHash(
+            LinkedHashMap<String, CopyOnWriteArrayList<MediaModel>> hash) {
+        if (hash == null) {
+            return new LinkedHashMap<>();
+        }
+        for (CopyOnWriteArrayList<MediaModel> group : hash.values()) {
+            if (group != null) {
+                group.clear();
+            }
+        }
+        hash.clear();
+        return hash;
     }
 
     public boolean isHadForEachFolder() {
